The shared object class that shots, effects, enemies and the hero build on is getting hard to follow. The per-tick draw step packs movement, frame timing, loop counting and self-removal into one nested block. The rule that keeps the pixel position and the sprite's position together is written out in more than one place, as is the choice between a custom frame list and the set's own frames. Centring an effect is spelled out inline. Tidy this into small, named steps without changing any behaviour. Moving, animating, removal and drawing must stay exactly as they are today.

Today the class keeps two views of position. One is in whole pixels, posX and posY, mirrored into sprite.x and sprite.y. The other is in 1/1024 px, fineX and fineY. setPosition writes all six fields. The draw method recomputes the pixel pair from the fine pair and assigns it to both the fields and the sprite with the same chained assignments. So the invariant that posX equals sprite.x, and posY equals sprite.y, is written out twice. Anyone who later touches one copy has to remember the other.

The animation has the same kind of duplication. Two expressions branch on whether a custom frame list is set: the one that counts frames, frames.length against sprite.frames.length, and the one that picks the visible frame, frames[frameIndex] against the index itself cast to short. setFrames sets sprite.animFrame = frames[0] directly, which is a third spelling of "show frame n". All three live inside or next to a draw method that nests a timing check, a wrap check, a loop countdown and a removal with an early return, four levels deep.

My plan is to give each of these ideas one home. A private placeSprite(x, y) holds the pixel and sprite sync. setPosition uses it before it sets the fine fields, and the movement step uses it after it shifts the fine fields right by 10. A private frameCount() and showFrame(index) hold the frames-or-set choice. setFrames calls showFrame(0). With frames non-null that is exactly frames[0], as now. The draw method shrinks to a movement step, an animation step that reports whether the object still exists, and then the call to super.draw.

For the animation step I invert the guard so it returns early. The old condition is frameMs > 0 and nowMs - frameTime >= frameMs. Its exact negation is frameMs <= 0 or nowMs - frameTime < frameMs. In that case the method returns true and does nothing, as the old code skipped the block. Otherwise it stamps frameTime, increments and wraps frameIndex against frameCount(), and counts down loops. When a finished one-shot has removeAtEnd, it calls deactivate() and returns false. draw then skips super.draw, which matches the old early return. Every other path ends with showFrame(frameIndex) and true. That includes the case where the loops run out without removal. There the old code also fell through and set animFrame to the wrapped frame.

A worked example shows the paths agree. Take an effect launched with launch(100, 1, true) on a set of three frames and no custom list. At 100 ms frameIndex goes from 0 to 1 and frame 1 shows. At 200 ms frame 2 shows. At 300 ms the increment reaches 3, which is >= frameCount() of 3. frameIndex wraps to 0, loops drops from 1 to 0, frameMs becomes -1 and the effect deactivates without drawing. That is the sequence the old lines produce. On any later tick, frameMs is -1, so the new guard returns true at once, as the old frameMs > 0 test skipped everything.

Movement is just as direct. Say fineX is 5000 and dirX is 6144, the hero's shot speed. After one tick fineX is 11144, and 11144 >> 10 is 10, so posX and sprite.x both become 10. The old chained assignment gives the same. Objects with zero velocity still skip the block entirely, so a setPosition made between ticks is not overwritten.

The centring in effect() computes this.posX + (width() - effect.width()) / 2 and the same for y. I move that into a public centreOn(GameConfig other) on the object being placed. effect() then reads effect.centreOn(this). Inside centreOn, width() is the effect's width and other.width() is the caller's, so the expression is identical term by term. For a 16 px object at posX 40 and an 8 px effect, both forms give 40 + (16 - 8) / 2 = 44. Enemy probably spells the same centring out when it places its shots. Making the helper public gives it the option to use it later. I leave Enemy alone, though, because this change is confined to this class.

In update, the view test is a four-term condition on scrollX, the 96 px window and mapPixelHeight, and it sits inline below the hit checks. I pull it into a private outOfView() with a comment that states what "view" means here. update then reads as: hit according to the hit type, then leave if out of view. The hit branches stay inline because each is short and used only once. Wrapping them in methods would only move code around. I also keep the existing order. A hit type 1 shot that touches the hero is deactivated and then still reaches the view test. That is what happens today, and a behaviour-preserving tidy-up should not quietly change it.

I keep the new helpers private except centreOn. Hero and Enemy extend this class and probably define their own methods. A private method in the superclass cannot clash with or be overridden by a subclass method of the same name, so names like placeSprite or outOfView carry no risk. All public fields and methods keep their names and signatures. That covers hitTypes, damageValues, setPosition, launch, effect, deactivate, draw and paint, and every use elsewhere still compiles and behaves the same. Enemy overrides draw and calls super.paint, and it will keep getting the same movement and animation from super.draw.

One alternative the code suggests is to drop posX and posY and read sprite.x and sprite.y everywhere. Other classes read posX directly, though, and Boss and Enemy compare hero.posX and target.posY. So the fields must stay, and a single sync helper is the safer fix. Another alternative is to always store a frame list, filled with 0..n-1 when none is given. That would allocate per object and change what the public frames field holds, and callers might check it for null, so I keep the null-means-all-frames rule and only centralise it.

Edge cases: a frameMs of 0 still never animates, because the guard is frameMs <= 0. loops of -1 still loops forever, because the countdown only runs when loops > 0. A custom list with one frame wraps on every due tick and keeps showing frames[0], as before. The draw comment about the per-tick step running there stays true.

A test should pin three things. The frame sequence and removal timing of a launch(100, 1, true) effect. An endless loop with loops of -1 that must keep cycling. A moving shot whose posX and sprite.x stay equal after several ticks. Together they cover the removal and endless-loop branches of the new animation step and the position sync, but not a custom frame list or a finished animation without removeAtEnd.

@@ -59,10 +59,20 @@
     }
 
     public void setPosition(int x, int y) {
+        placeSprite(x, y);
+        this.fineX = x << 10;
+        this.fineY = y << 10;
+    }
+
+    // Keeps the whole-pixel position and the sprite's in step
+    private void placeSprite(int x, int y) {
         this.posX = this.sprite.x = x;
         this.posY = this.sprite.y = y;
-        this.fineX = x << 10;
-        this.fineY = y << 10;
+    }
+
+    // Places this object centred on another
+    public void centreOn(GameConfig other) {
+        setPosition(other.posX + (other.width() - width()) / 2, other.posY + (other.height() - height()) / 2);
     }
 
     public void moveBy(int dx, int dy) {
@@ -83,7 +93,17 @@
     public void setFrames(byte[] frames) {
         this.frames = frames;
         this.frameIndex = 0;
-        this.sprite.animFrame = frames[0];
+        showFrame(0);
+    }
+
+    // Number of frames the animation runs through: the custom list, or all of the set's
+    private int frameCount() {
+        return this.frames != null ? this.frames.length : this.sprite.frames.length;
+    }
+
+    // Shows the index-th frame of the custom list, or of the set when there is none
+    private void showFrame(int index) {
+        this.sprite.animFrame = this.frames != null ? this.frames[index] : (short) index;
     }
 
     public void setState(int state) {
@@ -98,7 +118,7 @@
     // Shows a one-shot effect of this kind centred on this object
     public void effect(byte kind) {
         GameConfig effect = new GameConfig(kind, 0, 0, 0, 0);
-        effect.setPosition(this.posX + (width() - effect.width()) / 2, this.posY + (height() - effect.height()) / 2);
+        effect.centreOn(this);
         effect.launch(100, 1, true);
     }
 
@@ -121,36 +141,52 @@
                 }
             }
         }
-        if (this.posX + width() < game.scrollX || this.posX > game.scrollX + 96
-                || this.posY + height() < 0 || this.posY > game.mapPixelHeight) {
+        if (outOfView()) {
             deactivate();
         }
     }
 
+    // True once the object has left the 96 px window from scrollX or the map's height
+    private boolean outOfView() {
+        return this.posX + width() < game.scrollX || this.posX > game.scrollX + 96
+                || this.posY + height() < 0 || this.posY > game.mapPixelHeight;
+    }
+
     // The per-tick step runs here, as every object is drawn once a tick, before it is painted.
     public void draw(Graphics g, int dx, int dy) {
+        step();
+        if (animate()) {
+            super.draw(g, dx, dy);
+        }
+    }
+
+    // Moves one tick along the velocity
+    private void step() {
         if (this.dirX != 0 || this.dirY != 0) {
             this.fineX += this.dirX;
             this.fineY += this.dirY;
-            this.posX = this.sprite.x = this.fineX >> 10;
-            this.posY = this.sprite.y = this.fineY >> 10;
+            placeSprite(this.fineX >> 10, this.fineY >> 10);
         }
-        if (this.frameMs > 0 && game.nowMs - this.frameTime >= this.frameMs) {
-            this.frameTime = game.nowMs;
-            int count = this.frames != null ? this.frames.length : this.sprite.frames.length;
-            if (++this.frameIndex >= count) {
-                this.frameIndex = 0;
-                if (this.loops > 0 && --this.loops == 0) {
-                    this.frameMs = -1;
-                    if (this.removeAtEnd) {
-                        deactivate();
-                        return;
-                    }
+    }
+
+    // Shows the next frame when it is due; false once a finished animation has removed the object
+    private boolean animate() {
+        if (this.frameMs <= 0 || game.nowMs - this.frameTime < this.frameMs) {
+            return true;
+        }
+        this.frameTime = game.nowMs;
+        if (++this.frameIndex >= frameCount()) {
+            this.frameIndex = 0;
+            if (this.loops > 0 && --this.loops == 0) {
+                this.frameMs = -1;
+                if (this.removeAtEnd) {
+                    deactivate();
+                    return false;
                 }
             }
-            this.sprite.animFrame = this.frames != null ? this.frames[this.frameIndex] : (short) this.frameIndex;
         }
-        super.draw(g, dx, dy);
+        showFrame(this.frameIndex);
+        return true;
     }
 
     public void paint(Graphics g, int dx, int dy) {
